Category names or descriptions with characters that ISO-8859-1 cannot represent, such as "€" or "Ł", are saved as "?". Reading the file back then returns corrupted text. Saving should keep such characters intact while the file stays in the same encoding and layout.

escribirXML writes through a PrintStream set to ISO-8859-1, and the header declares the same encoding. escaparXML only replaces "&", "<" and ">". Any code point above 0xFF reaches the PrintStream unchanged, and its encoder replaces unmappable characters with "?". A description like "Trofeo €" is written as "Trofeo ?". obtenerDatosXML then reads back exactly that "?", so the original character is lost for good.

I could switch the writer and the header to UTF-8. That would change the stored file's encoding, and other tools or saved files may depend on it. XML already has a way to carry any character in any encoding: numeric character references. So I keep ISO-8859-1 and have escaparXML write every code point above 0xFF as "&#N;". Every SAX parser, including the one obtenerDatosXML sets up, turns the reference back into the character with no change on the reading side. Characters up to 0xFF, such as "ñ" or "á", are still written directly. Files with only Latin-1 text stay byte for byte as they are today.

The reference is added after the three replace calls. Its "&" is not escaped again, so the existing ordering comment still holds. I walk the string with codePointAt and Character.charCount, so a supplementary character such as an emoji becomes one reference, "&#128512;". Emitting two surrogate references would not be well-formed XML. A null value still writes "null", and nRec is numeric and does not go through escaparXML. The ISO-8859-1 comment in escribirXML should also say that characters outside that charset go out as references.

Examples: "Łódź" is currently saved as "?ód?". It becomes "&#321;ód&#378;", which parses back to "Łódź". "€" becomes "&#8364;" instead of "?". "Señor & Cía" still becomes "Señor &amp; Cía". A test should write a Categoria whose cDescCat contains "€" and an emoji with escribirXML, read it back with obtenerDatosXML, and check the text is equal. It should also check that a plain Latin-1 name round-trips unchanged.

@@ -170,8 +170,21 @@
 		}
 		// "&" must be replaced first, or the "&" of the entities added after it would be escaped
 		// again.
-		return pcValor.replace("&", "&amp;").replace("<", "&lt;")
+		String vcEscapado = pcValor.replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;");
+		// Characters that ISO-8859-1 cannot hold would be printed as "?"; they are written as
+		// numeric character references, one per code point, so the parser restores them.
+		StringBuffer vcResul = new StringBuffer();
+		for (int i = 0; i < vcEscapado.length(); ) {
+			int vnCodigo = vcEscapado.codePointAt(i);
+			if (vnCodigo > 0xFF) {
+				vcResul.append("&#").append(vnCodigo).append(';');
+			} else {
+				vcResul.appendCodePoint(vnCodigo);
+			}
+			i += Character.charCount(vnCodigo);
+		}
+		return vcResul.toString();
 	}
 
 	/*
@@ -186,7 +199,8 @@
 			pStr = new PrintStream(new BufferedOutputStream(
 					new FileOutputStream(pcFichero)), false, "ISO-8859-1");
 
-			// The PrintStream writes ISO-8859-1, the encoding the header declares.
+			// The PrintStream writes ISO-8859-1, the encoding the header declares; characters
+			// outside it arrive already escaped as character references by escaparXML.
 			pStr.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
 			pStr
 					.println("<!--<!DOCTYPE Categorias SYSTEM \"Categorias.dtd\">-->");
